The item bean for a maintenance form hands out raw values only. "Filled" is writerStatus 10, a recorded spot check is spotCheckStatus 10, isSign counts only when it is "1", the score is free text, and each piece of equipment has its own status and a checkResult of "0", "1" or "2". Every screen has to repeat those comparisons, parse the score by hand and walk the image lists to pull out file paths. The bean should answer these questions itself. Its existing getters and its data shape must stay exactly as they are.

Today the bean is a plain holder. It has private fields and one getter each, and nothing else. Its comments carry the meaning of the values. The class comment says writerStatus 0 means not filled and 10 means filled. The field comments say itemMaintainResult is null when nothing is filled in, that score is a String a caller must parse, and that each Equipment has its own writerStatus and a checkResult that should be compared as text with the literal first. So the rules exist only as prose, and every user of the bean has to turn that prose back into code.

The callers show this happening. The task detail screen compares item.getWriterStatus() with 10 and checks ("1").equals(item.getIsSign()). The check detail screen compares form.getSpotCheckStatus() with 10. Both screens loop over getImagePaths() or getSpotCheckImages() to read getFilePath() from each entry. The presenters work through lists of Equipment, probably with their own comparisons of writerStatus and checkResult. None of this is wrong. But the same literals are spread around, and a caller that forgets the literal-first order or tries to parse the score directly can crash on data that comes back without those fields.

What I want is a set of read-only answers in the bean, next to the getters they belong to. First, named constants for the codes. WRITER_STATUS_NOT_FILLED is 0 and WRITER_STATUS_FILLED is 10, taken from the class comment. SPOT_CHECK_STATUS_DONE is 10, which is the value the check screen treats as a recorded spot check. IS_SIGN_YES is "1". Second, boolean questions: isFilled(), isSpotChecked(), isSignSet() and hasMaintainResult() on the item, plus isFilled() on Equipment. Third, value helpers. getScoreValue() gives the score as a number. getImageFilePaths() and getSpotCheckImageFilePaths() return the file paths of each picture list. On Equipment, getCheckResultCode() and hasCheckResult() turn the text result into a number.

I am choosing added methods over changing the existing getters. One alternative is to make getWriterStatus() return a boolean. Another is to turn score into a double field. Both would break callers that compare with 10 or call setText on the score string, and the second would change the field the incoming data is mapped onto. The bean is filled from server data by reflection over its instance fields, almost certainly. That is why every addition here is either a static constant or a stateless method. Static fields are not part of the mapped shape, and no new instance field appears, so the data the server sends and the way it lands in the bean stay the same.

The class comment at the top says all fields are private with getters only. That remains true of the fields, but the comment should now mention the helpers sitting next to the getters. The comment on imagePaths says each getter returns its list object itself. With the new path methods returning copies, that sentence needs to name getImagePaths and getSpotCheckImages specifically and say that the path helpers return new lists. Otherwise a reader could think the copies are live views.

The score is the part with the most edge cases. score is a String and may be null, blank, padded or not a number. getScoreValue() returns a Double, not a double, so that "no usable score" can be null rather than a misleading 0. It trims the text and returns null for empty text. It parses with Double.valueOf and turns a NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful score, so I reject both after parsing. For example, a score of " 8.5 " keeps getScore() returning " 8.5 " exactly as today, and getScoreValue() gives 8.5. A score of "abc" makes Double.parseDouble throw today if a caller tries it, while getScoreValue() gives null. A missing score gives null from both getters.

hasMaintainResult() follows the field comment: null means nothing filled in. I also treat blank text as none, because a result made only of spaces carries no answer. isSignSet() compares IS_SIGN_YES with isSign, literal first. So null, "0" or anything else reads as false, which matches what the task screen's own comparison does today.

For the image lists I add one private static helper, collectFilePaths. Both path methods share it instead of repeating the loop. It always returns a fresh ArrayList<String>. If the list is null, the result is empty. It keeps list order and skips entries that are null or whose filePath is null or empty. For example, an imagePaths list with an ImagePath whose filePath is null, followed by one with "upload/a.jpg", gives ["upload/a.jpg"]. A loop over getImagePaths() today would hand both entries to the URL builder, including the one with no path. Because the result is a copy, a caller that adds or removes paths does not disturb imagePaths. The existing getters keep returning the live lists, as their comment says, so nothing that relies on that changes. I do not build URLs here. That is done elsewhere through PicassoHelper.imgPath, and pulling that dependency into a data bean would be wrong.

Equipment is a static nested class, so it can use the outer constants directly. Its isFilled() compares its own writerStatus with WRITER_STATUS_FILLED. The comment says a piece of equipment is filled independently of the item, so I say so on the method and avoid any link to the item's status. For checkResult, the comment lists exactly "0", "1" and "2". getCheckResultCode() maps those three texts to 0, 1 and 2 and returns -1 for null or any other text. It compares literal first, which is the order the field comment asks for. hasCheckResult() is just a code of zero or more. I do not give the three codes names, because nothing in the bean says what each of them means, and inventing labels would mislead callers.

Under the new code, an Equipment with checkResult "2" and writerStatus 10 gives getCheckResultCode() 2, hasCheckResult() true and isFilled() true. One with checkResult null and writerStatus 0 gives -1, false and false. An unexpected "3" gives -1, not a crash and not a wrong guess.

No caller has to change. Every existing getter keeps its name, type and value, so the task screen's comparisons, the check screen's setText calls and the presenters' use of getMaintainFormId, getMaintainFormItemId and the Equipment list all work as before. Moving those callers onto the new helpers is a later, separate step. The added methods use only the fields of the bean and ArrayList, which is already imported. The Double and NumberFormatException types come from java.lang.

A unit test should pin down the boundaries. isFilled() is true for writerStatus 10 and false for 0 and for any other number, on both the item and the equipment. isSpotChecked() is true only for 10. isSignSet() is false for null and "0" and true for "1". getScoreValue() handles null, "", "  ", " 8.5 ", "abc", "NaN" and "Infinity", and getScore() still returns the raw text unchanged. The path helpers return an empty list for a null list and skip null entries and null paths, and changing the returned list leaves getImagePaths() untouched. getCheckResultCode() covers "0", "1", "2", null and an unknown value. The test should also confirm that filling a bean from JSON gives the same field values as before, to show the static constants did not change the mapping.

@@ -3,7 +3,9 @@
  * the result, description and imagePaths. The other is what the spot checker recorded: deduction
  * criteria, score, description and spotCheckImages. maintainFormId and maintainFormItemId tie the
  * item back to its form, and the nested Equipment type describes equipment rows with their own
- * writerStatus and checkResult. All fields are private with getters only.
+ * writerStatus and checkResult. All fields are private with getters only; next to the getters,
+ * read-only helpers turn the raw status codes, the score text and the image lists into plain
+ * answers without changing any field.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.bean;
 
@@ -14,6 +16,23 @@
  * its spot check (spotCheckStatus).
  */
 public class DeviceMainTainTaskDetailBean {
+    /**
+     * writerStatus of an item or a piece of equipment that has not been filled in yet.
+     */
+    public static final int WRITER_STATUS_NOT_FILLED = 0;
+    /**
+     * writerStatus of an item or a piece of equipment that has been filled in.
+     */
+    public static final int WRITER_STATUS_FILLED = 10;
+    /**
+     * spotCheckStatus of an item whose spot check has been recorded.
+     */
+    public static final int SPOT_CHECK_STATUS_DONE = 10;
+    /**
+     * The only isSign value that counts as set.
+     */
+    public static final String IS_SIGN_YES = "1";
+
     private String maintainFormId;
     /**
      * maintainFormItemId identifies the item itself, while maintainFormId names the form it
@@ -35,8 +54,9 @@
     private String itemMaintainResult;
     private String description;
     /**
-     * imagePaths holds the executor's pictures and spotCheckImages the spot checker's. Each getter
-     * returns its list object itself, so a caller's changes show in this bean.
+     * imagePaths holds the executor's pictures and spotCheckImages the spot checker's.
+     * getImagePaths and getSpotCheckImages return the list object itself, so a caller's changes
+     * show in this bean; the file path helpers return new lists instead.
      */
     private ArrayList<ImagePath> imagePaths;
     private int spotCheckStatus;
@@ -77,14 +97,35 @@
         return isSign;
     }
 
+    /**
+     * Whether isSign holds "1". Any other value, including null, counts as not set.
+     */
+    public boolean isSignSet() {
+        return IS_SIGN_YES.equals(isSign);
+    }
+
     public int getWriterStatus() {
         return writerStatus;
     }
 
+    /**
+     * Whether the executor has filled in this item (writerStatus 10).
+     */
+    public boolean isFilled() {
+        return writerStatus == WRITER_STATUS_FILLED;
+    }
+
     public String getItemMaintainResult() {
         return itemMaintainResult;
     }
 
+    /**
+     * Whether a result has been filled in; null and blank text count as none.
+     */
+    public boolean hasMaintainResult() {
+        return itemMaintainResult != null && itemMaintainResult.trim().length() > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -93,10 +134,26 @@
         return imagePaths;
     }
 
+    /**
+     * File paths of the executor's pictures, in list order, skipping entries without a path.
+     * The returned list is a new copy: changing it does not touch imagePaths, and it is empty
+     * rather than null when there are no pictures.
+     */
+    public ArrayList<String> getImageFilePaths() {
+        return collectFilePaths(imagePaths);
+    }
+
     public int getSpotCheckStatus() {
         return spotCheckStatus;
     }
 
+    /**
+     * Whether the spot check of this item has been recorded (spotCheckStatus 10).
+     */
+    public boolean isSpotChecked() {
+        return spotCheckStatus == SPOT_CHECK_STATUS_DONE;
+    }
+
     public String getDeductionCriterias() {
         return deductionCriterias;
     }
@@ -105,12 +162,56 @@
         return score;
     }
 
+    /**
+     * The score as a number, or null when it is missing, blank, not a number, NaN or infinite.
+     * The text returned by getScore() is left as it is.
+     */
+    public Double getScoreValue() {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getSpotCheckDescription() {
         return spotCheckDescription;
     }
 
     public ArrayList<ImagePath> getSpotCheckImages() {
         return spotCheckImages;
+    }
+
+    /**
+     * File paths of the spot checker's pictures, with the same rules as getImageFilePaths().
+     */
+    public ArrayList<String> getSpotCheckImageFilePaths() {
+        return collectFilePaths(spotCheckImages);
+    }
+
+    private static ArrayList<String> collectFilePaths(ArrayList<ImagePath> images) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (images == null) {
+            return paths;
+        }
+        for (ImagePath image : images) {
+            if (image != null && image.getFilePath() != null && image.getFilePath().length() > 0) {
+                paths.add(image.getFilePath());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -176,5 +277,37 @@
         public String getCheckResult() {
             return checkResult;
         }
+
+        /**
+         * Whether this piece of equipment has been filled in (its own writerStatus 10), whatever
+         * the item's writerStatus says.
+         */
+        public boolean isFilled() {
+            return writerStatus == WRITER_STATUS_FILLED;
+        }
+
+        /**
+         * checkResult as a number: 0, 1 or 2 for the texts "0", "1" and "2", or -1 when it is
+         * null or any other text.
+         */
+        public int getCheckResultCode() {
+            if ("0".equals(checkResult)) {
+                return 0;
+            }
+            if ("1".equals(checkResult)) {
+                return 1;
+            }
+            if ("2".equals(checkResult)) {
+                return 2;
+            }
+            return -1;
+        }
+
+        /**
+         * Whether checkResult holds one of the known codes "0", "1" or "2".
+         */
+        public boolean hasCheckResult() {
+            return getCheckResultCode() >= 0;
+        }
     }
 }
